The account endpoint has no way to be stopped. A session that ends, such as on logout or when the configuration switches servers, can only cancel requests one at a time, and only those it still holds references to. Requests already queued keep going out to the server, and the worker thread lives on. The endpoint needs one call that drops everything waiting, aborts what is in flight and stops the worker, without calling clients back. Requests added afterwards must still be served. A worker thread that has died from an interrupt must not block later requests.

The endpoint keeps a FIFO of pending requests and a single worker thread. `addRequest` starts that worker the first time a request arrives, as long as `worker` is null. The worker loops in `work()`. Under the lock it waits while `pending` is empty, takes the first request, records it as `current` with its `ApiCall` as `currentCall`, and sends it outside the lock. It then reacquires the lock, clears `current`/`currentCall`, skips cancelled requests and hands the rest to the main thread. The only way to stop anything today is `cancelRequest`, which takes a single request. It removes the request from `pending`, or marks `current` as cancelled and aborts its call.

That leaves the session owner without a teardown path. To stop all traffic on logout, the owner would have to remember every request it ever queued and cancel each one. Even then the worker thread stays parked in `wait()` forever. The endpoint is built in the configuration code and held by the session as its request queue, so "drop everything and stop" belongs on the endpoint and not on its callers.

There is a second, smaller gap that the same feature has to deal with. If the worker thread is ever interrupted while waiting, `work()` returns, but `worker` still points at the dead thread. Every later `addRequest` then sees a non-null `worker`, starts nothing, and the queue grows with nobody serving it. Any stop mechanism that relies on the worker ending has to leave `worker` null afterwards, or the endpoint is unusable from then on.

I will add a public `shutdown()`. It retires the worker, cancels every pending request, aborts the in-flight one and wakes the worker. Listening clients get `onRequestRemoved` for each dropped request, as `cancelRequest` already does, but nobody gets a completion or failure callback. Afterwards `worker` is null, so the next `addRequest` starts a fresh thread by the path that already exists.

To retire the worker I will use thread identity rather than `Thread.interrupt()`. Interrupting a thread that is blocked in network I/O inside `ApiCall` has effects I cannot predict from here. The call already has `abort()`, which is what `cancelRequest` relies on. Instead, `shutdown()` sets `worker` to null and calls `notifyAll()`. The worker checks, under the lock, whether `worker` is still itself, and leaves if it is not. A small private `isRetired()` holds that check and a `retire()` nulls `worker` only if it still names the current thread. The `InterruptedException` path then calls `retire()` before returning, so an interrupt from outside no longer leaves a stale reference behind.

The wait loop becomes "while pending is empty and not retired". After it comes an explicit retired check that returns before taking a request. That second check matters. If a listener or another caller adds a request right after `shutdown()`, `addRequest` starts a new worker. The old worker may wake up and find `pending` non-empty. Without the check it would take that request, and two threads would be sending at once.

The same race affects the bookkeeping after `send`. Today the worker unconditionally writes null to `current` and `currentCall`. Once a new worker can exist while an old one is still finishing an aborted call, the old worker would wipe out the new worker's `current`. `cancelRequest` would then fail to find the request being sent. So the worker clears those fields only when `current` is still the request it sent. `shutdown()` itself clears them, since the aborted request is no longer the endpoint's business.

The aborted request still goes through the worker's existing check against `RequestStatus.CANCELLED` and is skipped, exactly as after `cancelRequest`. That depends on `cancelExecuting()` moving the state to CANCELLED. The current cancel path already relies on this, so it is very probably so. On the next pass through the loop the old worker sees it is retired and returns.

Ordering inside `shutdown()` matters because listeners run synchronously under the endpoint's monitor and may reenter `addRequest`. I null `worker` first, copy `pending` and clear it, cancel the copies, abort `current`, and call `notifyAll()`. Only then do I run the `onRequestRemoved` notifications. A listener that queues a new request during those notifications therefore finds `worker` null and gets a live thread. It does not add to a list that is about to be cleared. It also does not rely on a worker that is about to leave.

One edge case: a request that was already cancelled through `cancelRequest` while being sent is still `current` until its worker returns. If `shutdown()` aborted it again, its listener would hear `onRequestRemoved` twice. So `shutdown()` treats `current` as something to abort only when its state is not already CANCELLED. It clears `current` either way. Another edge case: a request that the worker has already completed under the lock, but whose delivery task is not yet posted, is no longer `current`. `shutdown()` does not touch it and its callback still arrives. That is consistent with the rule that only requests still waiting or still in flight are dropped. Calling `shutdown()` on an endpoint that never received a request, or calling it twice, finds nothing to drop and leaves `worker` null.

Moving the "cancel executing and abort the call" pair into a private `abortCurrent()` lets `cancelRequest` and `shutdown()` share it. `cancelRequest` keeps its observable behaviour: same state change, same abort, same single `notifyRemoved`. The new method is documented by reference to it. The class comment also gains a sentence saying the endpoint can be shut down and restarts on demand. Nothing in the wire format or in `send` changes.

A concrete case: pending holds requests with ids 3 and 4, and request 2 is being sent. Today the only options are to cancel 3, 4 and 2 one by one, if the caller still has them, or to let all three run. The worker then waits forever. With the new lines, one `shutdown()` call cancels 3 and 4, aborts the call for 2, and issues three `onRequestRemoved` calls, in the order 3, 4, 2. No completion callbacks follow, and the worker returns. A subsequent `addRequest` of request 5 starts a new thread named "ApiEndpoint", and 5 is sent normally.

A second case: the worker is interrupted while idle. Today `work()` returns, `worker` stays non-null, and request 6, added later, is never sent. With the new lines `retire()` nulls `worker` on the way out, and adding 6 starts a new worker that sends it.

A test should pin down several things. After `shutdown()` no client receives a completion for requests that were pending or in flight, and each listening client hears a removal exactly once. A request added after `shutdown()`, including one added from inside a removal callback, is sent and delivered once by exactly one thread. A request cancelled with `cancelRequest` before `shutdown()` is not reported removed a second time. An interrupted idle worker no longer stops later requests from being served.

@@ -21,7 +21,8 @@
  * <pre>[{"id": requestId, "method": "GET|POST", "tag": "/service/...", "params": {...}, "body": {...}}]</pre>
  * and the reply is an array holding an element with the same id:
  * <pre>[{"id": requestId, "tag": "/service/...", "status": 200, "data": {...}}]</pre>
- * The request's client hears of the outcome on the main thread.
+ * The request's client hears of the outcome on the main thread. The endpoint can be shut down, which
+ * drops all outstanding requests and lets the worker end; a request added later starts a new worker.
  */
 public class ApiEndpoint {
     private static final String TAG = ApiEndpoint.class.getSimpleName() + " - ";
@@ -60,14 +61,38 @@
         if (pending.remove(request)) {
             request.cancel();
         } else if (request == current) {
-            request.cancelExecuting();
-            if (currentCall != null) {
-                currentCall.abort();
-            }
+            abortCurrent();
         } else {
             return;
         }
         notifyRemoved(request);
+    }
+
+    /**
+     * Drops every waiting request, aborts the one being sent and lets the worker thread end. As with
+     * {@link #cancelRequest(Request)}, none of these clients is called back, but each listening
+     * client hears that its request was removed. A request added afterwards starts a new worker.
+     */
+    public synchronized void shutdown() {
+        worker = null;
+        LinkedList<Request> dropped = new LinkedList<Request>(pending);
+        pending.clear();
+        for (Request request : dropped) {
+            request.cancel();
+        }
+        Request aborted = current != null && current.getState() != RequestStatus.CANCELLED ? current : null;
+        if (aborted != null) {
+            abortCurrent();
+        }
+        current = null;
+        currentCall = null;
+        notifyAll();
+        for (Request request : dropped) {
+            notifyRemoved(request);
+        }
+        if (aborted != null) {
+            notifyRemoved(aborted);
+        }
     }
 
     void work() {
@@ -75,12 +100,16 @@
             final Request request;
             final ApiCall call;
             synchronized (this) {
-                while (pending.isEmpty()) {
+                while (pending.isEmpty() && !isRetired()) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
+                        retire();
                         return;
                     }
+                }
+                if (isRetired()) {
+                    return;
                 }
                 request = pending.removeFirst();
                 request.start();
@@ -96,8 +125,10 @@
                 error = e;
             }
             synchronized (this) {
-                current = null;
-                currentCall = null;
+                if (current == request) {
+                    current = null;
+                    currentCall = null;
+                }
                 if (request.getState() == RequestStatus.CANCELLED) {
                     continue;
                 }
@@ -137,6 +168,32 @@
         handler.post(new RequestDeliveryTask(request));
     }
 
+    /**
+     * Marks the request being sent as cancelled and aborts its call. Called with the lock held.
+     */
+    private void abortCurrent() {
+        current.cancelExecuting();
+        if (currentCall != null) {
+            currentCall.abort();
+        }
+    }
+
+    /**
+     * Whether the calling worker has been replaced or shut down. Called with the lock held.
+     */
+    private boolean isRetired() {
+        return worker != Thread.currentThread();
+    }
+
+    /**
+     * Forgets the calling worker so that the next request starts a new one. Called with the lock held.
+     */
+    private void retire() {
+        if (worker == Thread.currentThread()) {
+            worker = null;
+        }
+    }
+
     private static void notifyAdded(Request request) {
         if (request.getClient() instanceof RequestListener) {
             ((RequestListener) request.getClient()).onRequestAdded(request);
